The Teacherbunbun model is meant to be left/right symmetric, but two values break that. The left arm's middle band sticks out slightly further front and back than the matching band on the right arm. The small right-hand piece beside the face tilts forward more than its left-hand twin. Both sides should match so the model looks the same from either side.

The model is built as mirrored pairs, and the comments in the constructor rely on that. The three wide bands on part73, at heights 30, 37.5 and 47, are described as shrinking from 2.0F to 1.0F as they go down. The top and bottom bands inflate uniformly, with 2.0F on all three axes and 1.0F on all three. The middle band at 37.5 is the odd one: it passes 1.5F, 1.5F, 1.6F, so its growth on the third axis is 1.6 while the other two are 1.5. The matching line on part75 passes 1.5F three times. Since part75 is meant to mirror part73, the left arm's middle band ends up 0.1 deeper on each face than the right one. With a depth of 25, part73's band spans z from -1.6 to 26.6, while part75's spans -1.5 to 26.5.

The second break is shape33. It is built like shape32: the same 2, 4, 2 box at the same height of -61.9 and depth of -17.5, with the same z-slot angle magnitude of 0.4098033F and the opposite sign. Its x slot, though, is 0.22759093F. The constructor's comment on shared angles names shape24 to shape33 as carrying 0.18203785F and warns that changing one alone breaks their alignment. That makes 0.22759093F the outlier. In degrees it is about 13.0 against about 10.4, so the right piece leans roughly 2.6 degrees further forward. Over its height of 4 the tip lands about 0.18 units further forward than on the left.

In both cases I align the odd value with its partner rather than the other way round. Setting part75 to 1.6F would make both arms non-uniform and contradict the even step pattern of the other two bands. Setting shape32 to 0.22759093F would pull it away from the whole group of parts that share 0.18203785F. So the middle band's third inflation becomes 1.5F, and shape33's x angle becomes 0.18203785F. Its y and z slots stay 0.0F and 0.4098033F.

Neither value is touched by func_225597_a_. The animation writes only part73's and part75's x slot and shape22's and shape23's y slot. Box inflation is baked into the box when it is created, and shape33 is not animated, so the fixed values hold every frame. Texture offsets, box positions and box sizes stay as they are, so the texture at 200, 0 maps the same way. I also extend the comments at both places to state that the two sides must carry the same values, so a later tweak to one side is less likely to reintroduce the drift.

A test could build a ModelTeacherbunbun and check two things. First, shape33's field_78795_f should equal the value used by the other front pieces, 0.18203785F. Second, its field_78808_h should stay 0.4098033F. The inflation is harder to read back from ModelRenderer and is easiest to confirm by eye: viewed from the front, both arms' middle bands should be equally deep.

@@ -172,8 +172,10 @@
 			// From here on each box follows func_78784_a(200, 0), so these boxes use 200, 0 in
 			// place of the 0, 0 given to the constructor. The three wide boxes at 30, 37.5 and 47
 			// also carry non-zero final arguments, shrinking from 2.0F to 1.0F as they go down.
+			// Each band grows by the same amount on all three axes, and part75 repeats these
+			// values, so both arms' bands stand out equally far.
 			part73.func_78784_a(200, 0).func_228302_a_(-7.5F, 30.0F, 0.0F, 25.0F, 8.0F, 25.0F, 2.0F, 2.0F, 2.0F);
-			part73.func_78784_a(200, 0).func_228302_a_(-7.5F, 37.5F, 0.0F, 25.0F, 8.0F, 25.0F, 1.5F, 1.5F, 1.6F);
+			part73.func_78784_a(200, 0).func_228302_a_(-7.5F, 37.5F, 0.0F, 25.0F, 8.0F, 25.0F, 1.5F, 1.5F, 1.5F);
 			part73.func_78784_a(200, 0).func_228302_a_(-7.5F, 47.0F, 0.0F, 25.0F, 8.0F, 25.0F, 1.0F, 1.0F, 1.0F);
 			// Six small boxes pair up by height (30/31, 40.5, 48). In each pair one box is thin on
 			// the first size axis and the other is thin on the third.
@@ -323,7 +325,9 @@
 			shape33 = new ModelRenderer(this, 0, 0);
 			shape33.func_78793_a(11.0F, -61.9F, -17.5F);
 			shape33.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(shape33, 0.22759093F, 0.0F, 0.4098033F);
+			// shape33 pairs with shape32: the same x-slot tilt, and the z-slot tilt with its sign
+			// flipped, so the two pieces lean as mirror images.
+			setRotateAngle(shape33, 0.18203785F, 0.0F, 0.4098033F);
 			
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(19.5F, -1.0F, 9.3F);
